When a sign-in does not go the way the harness expects, `Harness.browse` fails with a bare NullPointerException that says nothing about what went wrong. This happens when the app started no activity for a result, when AppAuth never opened a page, when the local server answers the page without a redirect, or when the redirect is not handed back to AppAuth. Each of these cases should fail with a message that names the step that broke and, for the server, the status it answered. A failing sign-in test or start run should then point straight at the cause.

`browse` plays the browser through a chain of steps. It takes the activity the app last started for a result and builds AppAuth's management activity from it. It then takes started activities until one has `ACTION_VIEW`, fetches that page from the local server without following redirects, and reads `Location`. It feeds that location to `RedirectUriReceiverActivity` and forwards whatever the receiver starts back into the management activity. Every step assumes the previous one produced something, and none of them checks.

The cost shows when a test goes wrong. If the app never called into AppAuth, `getNextStartedActivityForResult()` returns null and `started.intent` throws. If the management activity opened no view intent, the loop keeps calling `getNextStartedActivity()` until it returns null, and `page.getAction()` throws. If the server answers the authorization page with an error or a plain 200, `getHeaderField("Location")` is null. `Uri.parse(null)` then fails, probably with a NullPointerException from inside the framework. If the receiver starts nothing, `newIntent(null)` fails somewhere inside Robolectric's controller. In all four cases the trace points at the harness, not at the app or the server.

The harness already has a convention for this. `serverUrl` throws an `IOException` with a message when the server does not start, and `idleUntil` throws an `AssertionError` when the looper times out. I follow the same split. A server that answers wrongly is an I/O problem, so it gets an `IOException`, which `browse` already declares. A missing activity means the app or AppAuth did not behave as the test expects, so it gets an `AssertionError`. Callers such as the sign-in test and the start program call `browse` inside methods that already handle `IOException`, so nothing changes for them.

For the server step I read `getResponseCode()` before the header and require a 3xx status and a non-null `Location`. Checking only for a null header would also work. But a 3xx with no location and a 200 with a stray `Location` are both wrong here, and the status tells the reader far more than "no redirect". The message includes the page URL, the status and `getResponseMessage()`, so a 404 from a mistyped path reads differently from a 500. I also move `disconnect()` into a `finally`, so the connection is released when this new exception is thrown.

I considered resolving a relative `Location` against the page URL. The redirect normally carries the app's own custom scheme, though, and `java.net.URL` would reject that scheme. Rebuilding the redirect would also change what the receiver gets in the normal case, so I leave the header as it is.

I do not treat a null result intent from the management activity as an error. A cancelled sign-in legitimately comes back as a cancelled result with no data, and a test of that path should still reach `receiveResult`. The loop over started activities keeps skipping non-view intents as before. It just stops at the end of the queue instead of dereferencing null, and a view intent with no data is also reported, since `page.getData()` is what `browse` returns.

For example, if the server answers the authorization page with 404, the present lines read a null `Location` and fail inside `Uri.parse`. The new lines throw an `IOException` naming that page and "404" with the server's reason phrase, before any receiver activity is built. If the app under test never starts a sign-in, the present lines throw a NullPointerException on `started.intent`. The new lines throw an `AssertionError` saying the app started no activity for a result.

A test should pin down the normal path first: the sign-in test's logout check still gets the page URL back unchanged. A sharper case would point the issuer at a path the server does not know and assert that `browse` throws an `IOException` mentioning the status. I also update the method's comment to say how it fails.

@@ -128,24 +128,45 @@
    * Plays the browser for the page that the app last started for a result: AppAuth's management
    * activity opens it, the local server answers it with a redirect, and the redirect goes to
    * AppAuth's RedirectUriReceiverActivity, whose result is handed back to the activity. Answers
-   * the page the browser was sent to.
+   * the page the browser was sent to. Throws an AssertionError when the app or AppAuth skips a
+   * step of this, and an IOException when the local server does not answer the page with a
+   * redirect.
    */
   public static Uri browse(MainActivity activity) throws IOException {
     ShadowActivity main = shadowOf(activity);
     ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+    if (started == null) {
+      throw new AssertionError("the app started no activity for a result, so there is no sign-in to browse");
+    }
     ActivityController<AuthorizationManagementActivity> management =
         Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
     Intent page = main.getNextStartedActivity();
-    while (!Intent.ACTION_VIEW.equals(page.getAction())) {
+    while (page != null && !Intent.ACTION_VIEW.equals(page.getAction())) {
       page = main.getNextStartedActivity();
+    }
+    if (page == null || page.getData() == null) {
+      throw new AssertionError("AppAuth's management activity opened no page in the browser");
     }
     HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
     connection.setInstanceFollowRedirects(false);
-    String redirect = connection.getHeaderField("Location");
-    connection.disconnect();
+    String redirect;
+    try {
+      int status = connection.getResponseCode();
+      redirect = connection.getHeaderField("Location");
+      if (status < 300 || status >= 400 || redirect == null) {
+        throw new IOException("the local server did not redirect " + page.getDataString() + ": it answered "
+            + status + " " + connection.getResponseMessage() + " with Location " + redirect);
+      }
+    } finally {
+      connection.disconnect();
+    }
     ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(
         RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create();
-    management.pause().newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
+    Intent forwarded = shadowOf(receiver.get()).getNextStartedActivity();
+    if (forwarded == null) {
+      throw new AssertionError("RedirectUriReceiverActivity did not hand " + redirect + " back to AppAuth");
+    }
+    management.pause().newIntent(forwarded).resume();
     ShadowActivity result = shadowOf(management.get());
     main.receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     return page.getData();
